Zip Excel packages are often built on a desktop, and the archive then carries things that are not workbooks. Examples are a `__MACOSX` folder, `.DS_Store` or `Thumbs.db` files, and `~$…xlsx` lock files that Excel leaves beside an open workbook.

Today the format check rejects a package whose only fault is one of these entries. A lock file, whose name ends in `.xlsx`, gets through and is then rewritten and imported as if it were data.

The check, the upload and the data modification should all ignore such clutter. Packages that contain no clutter should behave exactly as they do now.

When a package is a zip, the handler works on the folder it was unpacked into. That folder sits next to the package and has the package name without its extension. The folder is listed in three places.

The format check walks `dataPackageDirectory.listFiles()`. It fails on the first entry whose name does not end in `XLSX`, using message key ExcelSubPackageHandlerImpl_1.

The data modification walks `xlsxDirectory.listFiles()` and calls `simpleExcelFileModify` on every entry.

The upload hands the whole folder to `StdImportHelper.handlerMultipleXlsxZipFile`. None of the three tells apart a workbook from whatever else the archive tool or the office suite put in the zip.

That gives two kinds of wrong result. The first kind is entries that do not end in `.xlsx`: a `__MACOSX` directory, a `.DS_Store`, a `Thumbs.db`. These make the check fail for a package whose workbooks are fine. A user then has to repack the zip by hand just to get past a message saying only xlsx is allowed.

The second kind is worse because the check does not catch it. An Excel lock file such as `~$orders.xlsx` ends in `.xlsx`, so it passes the suffix test. It then reaches `simpleExcelFileModify`, where `ExcelTableHelper.readExcelDataByModify` probably throws on it because it is not a real workbook. That IOException is only logged, so workbooks later in the loop silently stay unmodified. The lock file also probably goes to the file service as part of the folder.

I want a single notion of what counts as clutter, used in all three places. The set is small and well known:
- names starting with "." (hidden files such as `.DS_Store`)
- names starting with "~$" (Office lock files)
- the exact name `__MACOSX`
- `Thumbs.db`, compared without regard to case, since Windows is case-insensitive about it

I keep these as named constants next to `XLSX`. A private `isIgnorableEntry(File)` decides on one entry. A private `listWorkbookEntries(File)` returns the folder listing with clutter filtered out through `listFiles` with a `FileFilter` lambda. The lambda takes one parameter, so it can only match `FileFilter` and not `FilenameFilter`.

In the check and in the modification I simply swap the plain listing for the filtered one. The rest of those loops stays as it is. A non-clutter entry that does not end in `.xlsx`, including a nested folder with an ordinary name, still fails the check with the same message. A folder that holds only clutter now passes, just as an empty folder passes today.

The upload is the delicate part, because the folder is handed to a helper that lists it on its own. I considered three options:
- Delete the clutter from the unpacked folder before upload. That makes the installer mutate the extracted data as a side effect, which I would rather avoid.
- Change the helper. It lives elsewhere and other callers probably rely on it.
- Build the upload list here. `StdImportHelper.handleSimpleExcelIntoFileService(File, formId)` is already called for single-workbook packages and returns the same kind of list, so it can be used once per workbook.

I take the third option, but only when clutter is actually present. If the raw listing and the filtered listing have the same length, `handlerMultipleXlsxZipFile` is called exactly as today. Clean packages therefore keep their present upload path. The same fallback applies if either listing is null, so a missing folder is still handled by the helper as it is now.

When clutter is present, I upload each remaining workbook on its own and concatenate the results. I log how many entries were skipped. If any single workbook yields null or an empty list, I return an empty list. `installPacket` already turns an empty list into the "子包上传临时文件异常" error. That keeps the per-file path from half-importing a package: a single bad workbook fails the whole package, just as a single-xlsx package fails today. A `KdXkIprmException` from the per-file upload propagates through the `throws` clause and becomes a failed result, as today. Whether the per-file results carry exactly what the batch helper would have produced for the same files probably holds, since both feed the same batch import, but it still has to be checked against the helper.

Example one is `orders.zip` unpacked to `orders.xlsx`, `.DS_Store` and `__MACOSX`.
- Today: the check fails on whichever of `.DS_Store` or `__MACOSX` comes first in the listing, and the message names `orders.zip`.
- With the change: both are skipped and the check passes. The raw listing has 3 entries against 1 workbook, so the upload goes through `handleSimpleExcelIntoFileService` for `orders.xlsx` alone, and the modification touches only `orders.xlsx`.

Example two is `a.zip` unpacked to `a.xlsx` and `~$a.xlsx`.
- Today: the check passes, and the modification and upload both see the lock file.
- With the change: the check sees only `a.xlsx`, the modification rewrites only that file, and the upload uses the per-file path with one workbook.

Single-`.xlsx` packages never reach any of the new code. They are not zips, so the branch that lists a folder is not taken. Their check, upload and modification stay exactly as they are.

One consequence of the hidden-file rule is that a workbook deliberately named `.report.xlsx` is ignored. On every common system that name marks a hidden file, so I accept that behaviour, and the comment on the constants says what is skipped.

I also update the comments these lines make false:
- the file header, which now says archive clutter is ignored
- the check comment, which today says every entry must end in `.xlsx`
- the modification comment, which says each file is modified
- the upload comment

`ArrayList` becomes a new import for the per-file list. No public name changes. The factory keeps registering the class by name, and `isZipFileNeedUnzip` is untouched.

A test should cover the following:
- A folder with one workbook plus `.DS_Store`, `Thumbs.db` and a `__MACOSX` directory passes the check.
- A lock file is never passed to the modification.
- A folder containing `notes.txt` still fails with ExcelSubPackageHandlerImpl_1.
- A clean folder still goes through `handlerMultipleXlsxZipFile`.
- When clutter is present and one workbook's upload returns an empty list, the install result carries the upload-failure error.

@@ -5,6 +5,9 @@
  * base class checks. Installing checks import permission, uploads each workbook to the file
  * service, then runs a batch standard import. Data modification rewrites each workbook in place
  * through ExcelTableHelper and ExcelSheetHandler, keeping a backup of the original file.
+ * Inside an unpacked zip, entries left behind by archive tools or office software (hidden files,
+ * Office lock files "~$...", "__MACOSX", "Thumbs.db") are ignored by checking, installing and data
+ * modification alike.
  */
 package kd.imsc.cc.business.install.excel;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,20 @@
     private static final String XLSX = ".xlsx";
 
     /**
+     * Entries of an unpacked zip that archive tools or office software leave behind. They are not
+     * workbooks of the package and are skipped by the check, the upload and the data modification.
+     * Names starting with "." or "~$" and the exact name "__MACOSX" are matched case-sensitively,
+     * "Thumbs.db" without regard to case.
+     */
+    private static final String HIDDEN_PREFIX = ".";
+
+    private static final String OFFICE_LOCK_PREFIX = "~$";
+
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+
+    private static final String WINDOWS_THUMBNAIL_DB = "Thumbs.db";
+
+    /**
      * These three keys name the import options put in the map that is passed to
      * StdImportHelper.batchExecuteExcelImport.
      */
@@ -71,9 +89,10 @@
             File dataFilePath = new File(configInfo.getFileDirectory());
             File dataPackageDirectory = new File(dataFilePath.getAbsoluteFile()
                     + File.separator + IprmFileUtils.getFileNameWithOutExtension(configInfo.getFileName()));
-            // Every entry in the unpacked folder must end in .xlsx, and the first one that does
-            // not fails the check. An empty folder passes.
-            File[] dataFiles = dataPackageDirectory.listFiles();
+            // Apart from archive clutter, every entry in the unpacked folder must end in .xlsx, and
+            // the first one that does not fails the check. An empty folder, or one holding only
+            // clutter, passes.
+            File[] dataFiles = listWorkbookEntries(dataPackageDirectory);
             for(int i = 0; i < dataFiles.length; i++) {
                 File dataFile = dataFiles[i];
                 if(!dataFile.getName().endsWith(XLSX)) {
@@ -151,9 +170,9 @@
         try {
             if (IprmFileUtils.isFileZipFormatWithFileName(configInfo.getFileName())) {
                 File xlsxDirectory = new File(new File(configInfo.getFileDirectory()) + File.separator + IprmFileUtils.getFileNameWithOutExtension(configInfo.getFileName()));
-                File[] listFiles = xlsxDirectory.listFiles();
-                // Each file in the unpacked folder is modified in turn, using the same replacement
-                // map.
+                File[] listFiles = listWorkbookEntries(xlsxDirectory);
+                // Each workbook in the unpacked folder is modified in turn, using the same
+                // replacement map. Archive clutter such as Office lock files is skipped.
                 for (int i = 0; i < listFiles.length; i++) {
                     simpleExcelFileModify(result.getReplaceRegMap(), listFiles[i]);
                 }
@@ -179,10 +198,26 @@
      */
     private List<Map<String, String>> uploadExcelsIntoFileService(String fileName, String filePath, SubDataInstallInfo installInfo) throws KdXkIprmException {
         // Zip packages are uploaded from their unpacked folder, and a plain .xlsx is uploaded from
-        // the package directory.
+        // the package directory. Archive clutter is never uploaded: a folder without clutter is
+        // handed over whole as before, otherwise each remaining workbook is uploaded on its own.
         if (IprmFileUtils.isFileZipFormatWithFileName(fileName)) {
             File xlsxDirectory = new File(new File(filePath) + File.separator + IprmFileUtils.getFileNameWithOutExtension(fileName));
-            return StdImportHelper.handlerMultipleXlsxZipFile(xlsxDirectory, installInfo.getFormId());
+            File[] allEntries = xlsxDirectory.listFiles();
+            File[] workbookEntries = listWorkbookEntries(xlsxDirectory);
+            if (allEntries == null || workbookEntries == null || allEntries.length == workbookEntries.length) {
+                return StdImportHelper.handlerMultipleXlsxZipFile(xlsxDirectory, installInfo.getFormId());
+            }
+            logger.info("子数据包{}已忽略{}个无关文件", fileName, allEntries.length - workbookEntries.length);
+            List<Map<String, String>> fileInfoList = new ArrayList<>();
+            for (int i = 0; i < workbookEntries.length; i++) {
+                List<Map<String, String>> workbookInfo = StdImportHelper.handleSimpleExcelIntoFileService(workbookEntries[i], installInfo.getFormId());
+                // One workbook without upload info fails the whole package, as a plain .xlsx would.
+                if (workbookInfo == null || workbookInfo.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                fileInfoList.addAll(workbookInfo);
+            }
+            return fileInfoList;
         }
         return StdImportHelper.handleSimpleExcelIntoFileService(new File(filePath + File.separator + fileName), installInfo.getFormId());
     }
@@ -206,4 +241,24 @@
         }
     }
 
+    /**
+     * @Description 判断解压目录中的条目是否为压缩工具或办公软件附带的无关文件。
+     * @Return boolean
+     */
+    private static boolean isIgnorableEntry(File entry) {
+        String name = entry.getName();
+        return name.startsWith(HIDDEN_PREFIX)
+                || name.startsWith(OFFICE_LOCK_PREFIX)
+                || MAC_METADATA_DIR.equals(name)
+                || WINDOWS_THUMBNAIL_DB.equalsIgnoreCase(name);
+    }
+
+    /**
+     * @Description 列出解压目录中除无关文件外的条目，目录不存在时与listFiles一样返回null。
+     * @Return java.io.File[]
+     */
+    private static File[] listWorkbookEntries(File directory) {
+        return directory.listFiles(entry -> !isIgnorableEntry(entry));
+    }
+
 }
